The polyline setters for width, z-index and colour texture each bury their own rule inside the null check and, in the same expression, the call to PolylineImpl. Clamping, truncation and the non-null descriptor requirement are easy to misread or disturb there. Make these three setters flat, with the width and z-index adjustments readable on their own, and keep behaviour exactly as it is for every caller.

The three setters share a shape that works but reads poorly. Each opens with a check that polyline is not null, and everything that matters sits inside that block: a two-line comment, then a single call whose argument also does the adapting. In setWidth the argument is a conditional that clamps negatives, in setZIndex it is a cast that drops the fraction, and in setColorTexture it is a chain that dereferences the descriptor and converts its bitmap. The guard, the rule and the delegation are three separate ideas pressed into one nested statement.

I want the missing-polyline case dealt with first and then out of the way, so each method returns early when polyline is null and the rest runs at method level. For width and z-index I also give the adjusted value a local name, which puts the existing comment directly above the computation it explains. I leave the texture conversion as one call, because it has no arithmetic to name and its comment already describes the whole chain. A shared helper that takes a callback could hide the null check, but for three short methods it would add an extra type and an indirection, and the rules themselves would be no clearer.

The results have to stay identical. With a polyline present, setWidth(-2.5f) hands 0 to PolylineImpl today and still does, while setWidth(4.5f) hands over 4.5. I keep the same comparison and do not switch to Math.max, since the two treat negative zero differently: the present condition lets -0.0f through untouched, and NaN passes through as well. setZIndex(3.9f) passes 3 before and after, and setZIndex(-3.9f) passes -3, because the cast truncates toward zero. The local for z-index is an int and the one for width is a float, matching the types of the current argument expressions, so the same PolylineImpl methods are selected.

Order matters most in setColorTexture. At present a null descriptor is harmless when polyline is null, because the block is skipped before getBitmap is reached; with a real polyline it throws a NullPointerException. The early return has to stay ahead of the dereference to preserve both outcomes, and I do not soften the second one, since the comment states plainly that callers must pass a non-null descriptor. None of the comments becomes false, so their wording stays and only their indentation moves.

A test should pin the values PolylineImpl receives: 0 for a negative width, an unchanged positive width, and 3 for a z-index of 3.9. It should also construct the wrapper around null and call all three setters, including setColorTexture(null), expecting no exception. That last case is the one that would catch someone later moving the descriptor access above the guard.

@@ -45,11 +45,13 @@
 
     @Override
     public void setWidth(float width) {
-        if (polyline != null) {
-            // Negative widths clamp to 0; the clamped value goes to PolylineImpl unchanged, with
-            // no density division.
-            polyline.setWidth(width < 0 ? 0 : width);
+        if (polyline == null) {
+            return;
         }
+        // Negative widths clamp to 0; the clamped value goes to PolylineImpl unchanged, with
+        // no density division.
+        float clampedWidth = width < 0 ? 0 : width;
+        polyline.setWidth(clampedWidth);
     }
 
     @Override
@@ -71,11 +73,13 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        if (polyline != null) {
-            // The fractional part is dropped, so 3.9 becomes 3; getZIndex returns what
-            // PolylineImpl reports without truncating again.
-            polyline.setZIndex((int)zIndex);
+        if (polyline == null) {
+            return;
         }
+        // The fractional part is dropped, so 3.9 becomes 3; getZIndex returns what
+        // PolylineImpl reports without truncating again.
+        int truncatedZIndex = (int)zIndex;
+        polyline.setZIndex(truncatedZIndex);
     }
 
     @Override
@@ -119,10 +123,11 @@
 
     @Override
     public void setColorTexture(BitmapDescriptor bitmapDescriptor) {
-        if (polyline != null) {
-            // The descriptor is dereferenced before any check, so callers must pass a non-null
-            // one; its bitmap is converted and handed to PolylineImpl as the color texture.
-            polyline.setColorTexture(BitmapConverter.fromBitmap(bitmapDescriptor.getBitmap()));
+        if (polyline == null) {
+            return;
         }
+        // The descriptor is dereferenced before any check, so callers must pass a non-null
+        // one; its bitmap is converted and handed to PolylineImpl as the color texture.
+        polyline.setColorTexture(BitmapConverter.fromBitmap(bitmapDescriptor.getBitmap()));
     }
 }
